The pass-rate field on the training-series statistics row is stored apart from the counts, and nothing on the row says whether it is a fraction or a percent. Every producer has to repeat the formula and the empty-site guard itself. The row should be able to derive its own pass rate from its pass and employee counts, and its documentation should state that the rate is a percent.

Today the row keeps `training_series_pass_num`, `training_series_un_pass_num`, `site_employee_num` and `training_series_pass_rate` as four independent fields with plain setters. The comment over them warns that nothing keeps them in step. It also says the class leaves open whether the rate is 0.75 or 75.0. That ambiguity is the real gap. The report adapter formats the value with "%.1f%%", so it expects a percent. At least one producer already computes `pass_num * 100.0 / site_employee_num` by hand and guards the zero-employee case inline. Each new producer has to rediscover both the scale and the guard. Forgetting either gives a wrong number on screen, or Infinity or NaN when a site has no staff.

I want a method on the row that computes the percent from the pass count and the employee count, stores it in `training_series_pass_rate` and returns it. I also want the field comment to state the percent convention and point to that method. I considered deriving the rate inside the count setters, but callers set fields in arbitrary order. Rates that producers set explicitly would then be silently overwritten, and existing callers that set the rate directly must keep getting exactly what they set. I also avoid a `get` prefix for the new method. The row extends `BaseDbEntity`, and a getter-shaped name could probably be mistaken for a column by the persistence layer. That is why I call it `refreshTraining_series_pass_rate`. The name makes clear that it writes the field.

On edge cases, a site with `site_employee_num` of 0 gets a rate of 0, which matches the guard producers already use. I treat a negative employee count the same way and return 0, rather than a negative percent, since a negative head count is not meaningful. The un-pass count plays no part: the existing producer formula ignores it, and the denominator is the site's employee count, not pass plus un-pass. I do not clamp values above 100. If pass exceeds employees, the data is inconsistent, and hiding that would make it harder to spot.

Two examples. With 18 passed out of 24 employees, the new method stores and returns 18 * 100.0 / 24 = 75.0, and the adapter shows "通过率: 75.0%". Today a producer that forgets the guard and divides 18 * 100.0 by 0 stores Infinity. With the method, an employee count of 0 yields 0.0.

Nothing else has to change. The serialization code is unchanged, and the existing setter still works. A test should pin down 18 of 24 giving 75.0 with the field updated. It should check that an employee count of 0 and of -1 both give 0.0. It should also confirm that the un-pass count has no influence on the result.

@@ -21,10 +21,10 @@
     private String site_name;
     private int site_employee_num;
     /**
-     * The counts and the rate are stored independently. Nothing here derives the rate from the
-     * counts or checks that pass plus un-pass equals the employee count, so whoever fills them
-     * must keep them in step. For example, 18 passed out of 24 gives 0.75, or 75.0 if held as a
-     * percent, and the class does not say which form is used.
+     * The counts and the rate are stored independently. The setters do not derive the rate from
+     * the counts or check that pass plus un-pass equals the employee count, so whoever fills them
+     * must keep them in step. The rate is held as a percent: 18 passed out of 24 gives 75.0.
+     * refreshTraining_series_pass_rate derives it from the pass count and the employee count.
      */
     private int training_series_pass_num;
     private int training_series_un_pass_num;
@@ -87,6 +87,22 @@
         this.training_series_pass_rate = training_series_pass_rate;
     }
 
+    /**
+     * Derives training_series_pass_rate as a percent from training_series_pass_num and
+     * site_employee_num, stores it and returns it. A site with no employees (or a negative
+     * count) gets 0 rather than Infinity or NaN. The un-pass count is not consulted.
+     *
+     * @return the stored pass rate as a percent, e.g. 75.0 for 18 passed out of 24
+     */
+    public double refreshTraining_series_pass_rate() {
+        if (site_employee_num <= 0) {
+            training_series_pass_rate = 0;
+        } else {
+            training_series_pass_rate = training_series_pass_num * 100.0 / site_employee_num;
+        }
+        return training_series_pass_rate;
+    }
+
     public String getExtend1() {
         return extend1;
     }
